The standard widget's buttons give screen readers nothing useful to say. Play/pause, previous, next, shuffle, repeat and the album art tap target all get images and click actions from the code, but no spoken labels. A TalkBack user hears only "button" or nothing, and cannot tell whether shuffle is on, which repeat mode is active, or what is playing. The widget should announce each control's purpose and current state, and the art target should say it opens the player and name the current song. These labels must follow the same playback state the icons already show.

Today buildRemoteViews sets only pending intents, drawables and the two text views. For the five control buttons it calls setOnClickPendingIntent and, for play, repeat and shuffle, setImageViewResource. Nothing calls setContentDescription, so a button's spoken label is whatever widget_standard carries, which is probably nothing. State is shown only visually. ic_shuffle versus ic_shuffle_none, or ic_repeat_one versus ic_repeat_all, carries no text an accessibility service can read.

The gap matters most for the toggles. A sighted user sees the repeat glyph change after a tap. A screen reader user gets no feedback that ACTION_REPEAT changed the mode. The art view, imgWidgets, is the only way into MainActivity from the widget. It also has no label, so nothing says that tapping it opens the app.

The fix belongs in buildRemoteViews and nowhere else. Every path that refreshes this widget goes through it: onUpdate via updateWidget, and SongService, which calls StandardWidget.buildRemoteViews(this) and pushes the result to the component. Because the RemoteViews is rebuilt from scratch on every call, a label set next to each icon is always rebuilt from the same state as that icon. The two cannot drift apart.

I could instead put static labels in the layout XML. That would cover previous and next, but not the toggles, whose meaning depends on PlaybackHelper state read at build time. Keeping everything in code also keeps all labels for this widget in one place. For the strings I follow the file's existing habit. It already hardcodes "Song Unknown" and "Unknown" as literals rather than string resources, so I add the fixed labels as private static final String constants at the top of the class. A later move to resources then touches one spot.

There is a choice about what each label means. For the play button I describe the action a tap performs, which is the usual convention for a toggle button. While SongService.isPlaying is true, a tap on ivPlayWidget sends ACTION_TOGGLE_PLAY_PAUSE and pauses, so the label is "Pause"; otherwise it is "Play". I tie the label to isPlaying, not to the drawable name. The playing branch shows ic_play_widget, and the drawable's name should not decide what is announced. For shuffle and repeat I describe the current state instead, "Shuffle on" or "Shuffle off", "Repeat off", "Repeat one" or "Repeat all". From this code I cannot tell which mode ACTION_REPEAT cycles to next, so announcing a next mode would be a guess. The state is what the icon shows, so the label matches the icon.

For repeat I read PlaybackHelper.getRepeatMode(context) once into a local int. The switch then uses that local, and so does a small helper, describeRepeatMode, that maps 0, 1 and 2 to the three labels. The switch already leaves the layout's icon in place for any other value. For such a value the helper returns the plain label "Repeat", so the button still has a name without claiming a state the icon does not show. The method is still called exactly once per build, as before. For shuffle I likewise keep isShuffle's result in a local boolean, so the icon and the label come from one read.

The art target needs a label that depends on the song. With no current song it should say "Open player". With a song it should also say what is playing. That label should use the same fallbacks the text views use, so a song with an empty artist is not announced with a blank gap. So I pull the existing "Song Unknown" and "Unknown" fallbacks into displayTitle and displayArtist. The text views and the new describeNowPlaying helper both call them. The shown texts stay exactly as they are today, because the helpers run the same TextUtils.isEmpty test on the same getTitle and getArtist values. The comment that described the fallbacks moves with the logic, onto the helpers.

I set the art label right after Song song = SongService.currentSong is read, outside the album art try block. That try catches only IndexOutOfBoundsException, and when it does, the image keeps its layout default. The label should not depend on whether loading the art succeeded, so it is set before that block and is always present.

Take a song with title "Intro" and an empty artist, repeat mode 1, shuffle off, and isPlaying true. Today the widget shows "Intro" and "Unknown", the ic_repeat_one and ic_shuffle_none icons and ic_play_widget, and sets no content descriptions. After the change the visible result is identical. In addition, imgWidgets is labelled "Open player, now playing Intro by Unknown", ivPlayWidget "Pause", ivRepeatWidget "Repeat one", ivShuffleWidget "Shuffle off", and ivPreviousWidget and ivNextWidget "Previous song" and "Next song".

Now take no current song, repeat mode 5, shuffle on and not playing. Today the texts and the repeat icon stay at the layout defaults, the shuffle icon becomes ic_shuffle and the play icon ic_pause_widget. After the change those visuals are unchanged. The art is labelled plainly "Open player", repeat gets "Repeat", shuffle "Shuffle on" and play "Play". The title and artist views are still left untouched when song is null, as before.

Nothing outside buildRemoteViews changes. The public signature stays buildRemoteViews(Context), so the SongService call and the test that calls it with an application context compile and behave as before, with only extra label actions in the returned views. onReceive and onUpdate are untouched, as are the action strings and the pending intent setup. setContentDescription on RemoteViews exists from API 15, well below the API 26 branch the file already handles, so no version check is needed. No new imports are required: the helpers use Song and TextUtils, which the file already imports.

All the helpers are private static. They need no Context and take only the values buildRemoteViews already holds, so they add no state and keep the build a pure function of SongService's statics and PlaybackHelper's settings. The constants are private for the same reason. No other class should rely on these labels until they become resources.

A test should build the views under each relevant state and check the label on each view id. Play must follow isPlaying, with "Pause" when true and "Play" when false. Repeat must give the three named modes plus the plain fallback for an unknown value. Shuffle must match isShuffle. The art label must be "Open player" with no song, and must include the fallback texts when the title or artist is empty. A second check should confirm that tvTitleWidget and tvArtistWidget still show "Song Unknown" and "Unknown" for empty fields, so the helper extraction changes no visible text.

@@ -29,6 +29,14 @@
 
 public class StandardWidget extends AppWidgetProvider {
 
+    // Spoken labels for the widget controls. Play/pause names what a tap does, while shuffle and
+    // repeat name the state in effect, matching the icon on screen.
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_PREVIOUS = "Previous song";
+    private static final String LABEL_NEXT = "Next song";
+    private static final String LABEL_OPEN_PLAYER = "Open player";
+
     /**
      * The broadcast targets this class, so taps on the standard layout return to this provider and
      * not to BigWidget. Only the action differs between buttons, which keeps the five
@@ -55,9 +63,11 @@
 
         rvs.setOnClickPendingIntent(R.id.ivPreviousWidget,
                 createActionPendingIntent(context, "ACTION_PREVIOUS_SONG"));
+        rvs.setContentDescription(R.id.ivPreviousWidget, LABEL_PREVIOUS);
 
         rvs.setOnClickPendingIntent(R.id.ivNextWidget,
                 createActionPendingIntent(context, "ACTION_NEXT_SONG"));
+        rvs.setContentDescription(R.id.ivNextWidget, LABEL_NEXT);
 
         rvs.setOnClickPendingIntent(R.id.ivShuffleWidget,
                 createActionPendingIntent(context, "ACTION_SHUFFLE"));
@@ -78,6 +88,10 @@
         rvs.setOnClickPendingIntent(R.id.imgWidgets, pendingIntent);
 
         Song song = SongService.currentSong;
+
+        // The art is the way into the app, so its label says so and names the current song. It is
+        // set before loading the art, so a failed load still leaves the label in place.
+        rvs.setContentDescription(R.id.imgWidgets, describeNowPlaying(song));
 
         //Update album art
         if (song != null) {
@@ -108,13 +122,20 @@
             // These drawables are specific to this widget, unlike the plain ic_play and ic_pause
             // used by BigWidget.
             rvs.setImageViewResource(R.id.ivPlayWidget, R.drawable.ic_play_widget);
+            // The label follows isPlaying, not the drawable: a tap while playing pauses.
+            rvs.setContentDescription(R.id.ivPlayWidget, LABEL_PAUSE);
         } else {
             rvs.setImageViewResource(R.id.ivPlayWidget, R.drawable.ic_pause_widget);
+            rvs.setContentDescription(R.id.ivPlayWidget, LABEL_PLAY);
         }
 
         //Update repeat icon
-        switch (PlaybackHelper.getRepeatMode(context)) {
-            // Repeat modes other than 0, 1 and 2 set nothing, so the layout's icon remains.
+        int repeatMode = PlaybackHelper.getRepeatMode(context);
+        rvs.setContentDescription(R.id.ivRepeatWidget, describeRepeatMode(repeatMode));
+
+        switch (repeatMode) {
+            // Repeat modes other than 0, 1 and 2 set no icon, so the layout's icon remains and the
+            // button carries the plain repeat label.
             case 0:
                 rvs.setImageViewResource(R.id.ivRepeatWidget, R.drawable.ic_repeat_none);
                 break;
@@ -127,23 +148,72 @@
         }
 
         //Update shuffle icon
-        if (PlaybackHelper.isShuffle(context)) {
+        boolean shuffle = PlaybackHelper.isShuffle(context);
+        if (shuffle) {
             rvs.setImageViewResource(R.id.ivShuffleWidget, R.drawable.ic_shuffle);
         } else {
             rvs.setImageViewResource(R.id.ivShuffleWidget, R.drawable.ic_shuffle_none);
         }
+        rvs.setContentDescription(R.id.ivShuffleWidget, describeShuffle(shuffle));
 
         if (song != null) {
-            String title = song.getTitle();
-            // Both null and empty fields fall back to placeholder text: "Song Unknown" for the
-            // title and "Unknown" for the artist.
-            rvs.setTextViewText(R.id.tvTitleWidget, TextUtils.isEmpty(title) ? "Song Unknown" : title);
-
-            String artist = song.getArtist();
-            rvs.setTextViewText(R.id.tvArtistWidget, TextUtils.isEmpty(artist) ? "Unknown" : artist);
+            rvs.setTextViewText(R.id.tvTitleWidget, displayTitle(song));
+            rvs.setTextViewText(R.id.tvArtistWidget, displayArtist(song));
         }
 
         return rvs;
+    }
+
+    /**
+     * Spoken label for the repeat button. It names the mode in effect; a mode outside 0, 1 and 2
+     * gets the plain button name, since the icon then stays at the layout default.
+     */
+    private static String describeRepeatMode(final int repeatMode) {
+        switch (repeatMode) {
+            case 0:
+                return "Repeat off";
+            case 1:
+                return "Repeat one";
+            case 2:
+                return "Repeat all";
+            default:
+                return "Repeat";
+        }
+    }
+
+    /**
+     * Spoken label for the shuffle button, naming the state the icon shows.
+     */
+    private static String describeShuffle(final boolean shuffle) {
+        return shuffle ? "Shuffle on" : "Shuffle off";
+    }
+
+    /**
+     * Both null and empty titles fall back to the placeholder "Song Unknown".
+     */
+    private static String displayTitle(final Song song) {
+        String title = song.getTitle();
+        return TextUtils.isEmpty(title) ? "Song Unknown" : title;
+    }
+
+    /**
+     * Both null and empty artists fall back to the placeholder "Unknown".
+     */
+    private static String displayArtist(final Song song) {
+        String artist = song.getArtist();
+        return TextUtils.isEmpty(artist) ? "Unknown" : artist;
+    }
+
+    /**
+     * Label for the art tap target. With no song it only says that the player opens; otherwise it
+     * adds the title and artist with the same fallbacks the text views show.
+     */
+    private static String describeNowPlaying(final Song song) {
+        if (song == null) {
+            return LABEL_OPEN_PLAYER;
+        }
+        return LABEL_OPEN_PLAYER + ", now playing " + displayTitle(song)
+                + " by " + displayArtist(song);
     }
 
     @Override
